A scheduled action can overlap itself. If an action is still running when its trigger fires again, because a report export or mail job takes longer than the trigger interval, the job starts a second run of the same action next to the first. The two runs compete for the same output and resources, and each new firing adds one more run. A firing that comes while the same action of the same task is still running should be skipped, with a warning in the log. Other actions and other tasks must not be held back by this.

Each time its trigger fires, the job reads `TaskName` and `ActionName` from the job data. It looks up the task and then the action, and calls `scheduleAction.execute(...)` inside a try block that turns `ScheduleExecutionException` into `JobExecutionException`. Nothing checks whether an earlier firing for the same task and action is still inside that call. The job implements the plain `Job` interface, so Quartz starts every firing on a free worker thread whether or not the last one has finished.

Take an action that needs about ninety seconds on a trigger that fires every sixty seconds. Today the firing at sixty seconds runs while the first is still busy, and the two overlap for about thirty seconds. If the action gets slower, the overlaps pile up. With the new behaviour, the firing at sixty seconds finds the action still running, logs a warning naming the task and action, and returns. The firing at one hundred and twenty seconds finds it free and runs as usual.

One way to get this would be to make the class implement Quartz's stateful job interface, which stops concurrent runs of one job detail. I don't want that. It also changes how the `JobDataMap` is written back after each run. The registration code hands this class to the scheduler as `ScheduleExeJob.class`, and for a persistent job store a change of interface can matter for jobs that are already stored. It would also tie the guard to the job detail instead of to the task and action names the job really runs. This class already works on those names, and a task that is renamed or re-registered should still be guarded by what it actually runs. So I keep the guard inside the class.

The guard is a static set holding the keys of actions that are running now. The key is `taskName + "/" + actionName`, the same shape the existing warning for a missing action already prints. Two small static helpers wrap access to the set. `markRunning` returns the result of `add`, which is false when the key is already there. `markStopped` removes the key. Both synchronize on the set, so the check and the insert are one atomic step. Two firings that arrive at the same instant cannot both see the key as free. The file uses raw types everywhere, so I declare the set as a raw `Set` with a `HashSet` behind it to match, and add those two imports from `java.util`.

Where the check sits matters. It comes after both lookups, so a missing task or action still gives the same warning it gives today and never takes a key. It comes before the try block, because the skip path must return without reaching the release. If it released, a skipped firing would remove the key that belongs to the run still in progress, and the next firing could overlap it again. The release goes in a `finally` attached to the existing try. That frees the key on normal completion, when a `ScheduleExecutionException` is rethrown as `JobExecutionException`, and when the action throws a runtime exception. A key that leaks once would block the action for the life of the JVM, so this has to hold on every path.

Some things stay as they are. The start and stop log lines, the wrapping of `ScheduleExecutionException`, and the early returns for unknown names are unchanged. The same action name under two different tasks gives two different keys, so they do not block each other. Different actions of one task do not block each other either. The guard works per JVM. In a clustered scheduler Quartz already gives each firing to a single node, but overlap between nodes is not covered, and I accept that for now. The comment about looking up names on every firing is still true and needs no change.

Tests should cover the cases the guard depends on. Use a stub action that blocks on a latch, fire the job twice from two threads, and check that the action's execute is entered exactly once and that the warning is logged. Then release the latch, fire again, and check that the action runs, which shows the key was freed. Another case has the action throw a `ScheduleExecutionException`. The caller should still get a `JobExecutionException`, and a later firing must run. A last case fires two different action names of one task at the same time and expects both to run.

In a way a caller can notice, the only new behaviour is the skip: an overlapping firing returns without error and without running the action, and logs a warning instead of the start and stop lines.

@@ -10,6 +10,8 @@
 import com.fr.web.schedule.ScheduleTask;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -17,6 +19,12 @@
  *
  */
 public class ScheduleExeJob implements Job {
+    /**
+     * Keys ("task/action") of the schedule actions currently running in this JVM.
+     * A firing whose key is already present is skipped, so one action never overlaps itself.
+     */
+    private static final Set RUNNING_ACTIONS = new HashSet();
+
     public ScheduleExeJob() {
         super();
     }
@@ -57,6 +65,16 @@
             return;
         }
 
+        // Skip this firing if the same action of the same task is still running from an earlier one.
+        // This check stays outside the try block so a skipped firing never releases the other run's key.
+        String runningKey = taskName + "/" + actionName;
+        if (!markRunning(runningKey)) {
+            FRContext.getLogger().log(Level.WARNING, "Action \"" + actionName + "\" of task \"" + taskName
+                    + "\" is still running, this firing is skipped.");
+
+            return;
+        }
+
         //Execute the schedule action.
         try {
             FRContext.getLogger().log(Level.INFO, "Action \"" + actionName + "\" start.");
@@ -68,6 +86,31 @@
             FRContext.getLogger().log(Level.INFO, "Action \"" + actionName + "\" stop at time:" + DateUtils.getDate2LStr(new Date()));
         } catch (ScheduleExecutionException ex) {
             throw new JobExecutionException(ex);
+        } finally {
+            markStopped(runningKey);
+        }
+    }
+
+    /**
+     * Marks the action with the given key as running.
+     *
+     * @param key the "task/action" key
+     * @return true if the action was not running yet, false if it already is
+     */
+    private static boolean markRunning(String key) {
+        synchronized (RUNNING_ACTIONS) {
+            return RUNNING_ACTIONS.add(key);
+        }
+    }
+
+    /**
+     * Marks the action with the given key as no longer running.
+     *
+     * @param key the "task/action" key
+     */
+    private static void markStopped(String key) {
+        synchronized (RUNNING_ACTIONS) {
+            RUNNING_ACTIONS.remove(key);
         }
     }
 }
